Building a deployed application's description and discovering its servlets both do more work per element than they need to. The full description is rebuilt every time the deployment tree shows a tooltip for the application, and it grows by copying the whole text again for each EJB jar, so applications with many jars get slow to describe. Discovery also repeats the same resource bundle lookup for every servlet whose class cannot be found. Both paths should scale with the number of jars and servlets. The description text and log messages must stay exactly as they are.

Two paths in this class run once per contained element, and both repeat work whose cost grows with the element count. The first is `toStringFull`, which the deployment tree calls to build a tooltip for an application node. Tooltips are recomputed whenever the user hovers, so this is called far more often than the constructor. The method starts from the header strings and then does `text += "\n" + jar.toStringFull()` for every EJB jar. Each `+=` builds a new String and copies everything gathered so far, so the total copying is quadratic in the number of jars.

For an example with 200 jars, each describing itself in about 1000 characters, the present loop copies roughly 1000 + 2000 + … + 200000 characters. That is about 20 million characters, just to produce a string of about 200 thousand. With one `StringBuffer` appended in place, each jar's text is copied once when appended, plus amortised growth of the buffer. That is linear in the output length. For an application with no jars, both versions produce the header, location and jar-list label followed by "\n---------------------", character for character.

I keep `StringBuffer` rather than a newer builder so the code stays consistent with the rest of this source, which uses `Vector` and raw collections. The lock on an unshared local buffer costs little. The three `NbBundle.getMessage` calls stay as they are. They run once per call, not once per jar, so they are not where the time goes.

Appending has to give the same characters as concatenation. `StringBuffer.append(String)` writes "null" for a null argument, just as `+` does. So a null `getLocation()` or a jar whose `toStringFull` returns null still renders as before. The newline becomes a char append, which is the same character. The method still lists only the EJB jars and leaves WARs out, so its comment stays true.

The second path is discovery in the constructor. `findClassPathEntries` calls `ResourceBundle.getBundle` for the package bundle to compare the application name against the "null" entry. Inside the servlet loop, the `ClassNotFoundException` handler calls `ResourceBundle.getBundle` with the same name again for every servlet whose class cannot be loaded. `getBundle` caches, but each call still builds a lookup key from name, locale and loader and checks the cache. A WAR whose classes are largely missing pays that cost once per servlet.

Take an application with 50 servlets whose classes are all absent. Today it makes 51 lookups: one for the classpath and 50 in the handler. Looking the bundle up once in the constructor and passing it on brings that to one. I pass the bundle into `findClassPathEntries` as a parameter instead of keeping it in a static field. That keeps the lookup at the same moment of construction and adds no state to the class. `findClassPathEntries` is private, so the new parameter affects no other file. Callers still construct the class with the same four arguments and get the same collections back from `getDeployedEJBJars` and `getDeployedWARs`.

One ordering difference is worth stating. With a null `appLocation`, `findClassPathEntries` returns null before it reaches the name check, so today no lookup happens at all on that path unless a servlet class is missing. With the hoisted lookup, the bundle is fetched in every case. The bundle sits in the same package and both message keys are already required elsewhere. I accept this, because a missing bundle would already break discovery for every non-null location. The `COULD_NOT_FIND_CLASS` message and the "null" comparison read the same keys from the same bundle, so log output and the scoped or unscoped choice of generated directories do not change. The classpath entries keep their order.

A test should pin the output down rather than the timing. Take an application built with a few EJB jars whose `toStringFull` values are known. Its `toStringFull` should equal the header pieces, each jar's text preceded by a newline, and the closing dashes, exactly as assembled before. One case should have no jars and one should have a null location. A second test should construct an application whose WAR names a servlet class that cannot be loaded. It checks that construction completes and the servlet is left without a service method.

@@ -42,7 +42,7 @@
 	 * sub-directory of the generated directories and returns all the paths.
 	 *  
 	 */
-	private String[] findClassPathEntries(String location) {
+	private String[] findClassPathEntries(String location, ResourceBundle bundle) {
 		// Returns null for a null location. Otherwise the app directory contents and web module
 		// classes come first, then the generated EJB and JSP directories.
 		ArrayList entries = new ArrayList();
@@ -59,7 +59,7 @@
 		//applications deployed as standalone modules are not scoped, and their
 		// generated classes are stored in a global directory under
 		// domain/generated/{ejb|jsp}/j2ee-modules
-		if (this.getName().equalsIgnoreCase(ResourceBundle.getBundle("com/sun/tools/profiler/discovery/deployment/Bundle").getString("null"))) {
+		if (this.getName().equalsIgnoreCase(bundle.getString("null"))) {
 			// add all classes from sub-directories under the domain
 			File domainDir = locationFile.getParentFile().getParentFile();
 			// Resolved two parent levels up: location a/b/c gives a/generated/ejb/j2ee-modules.
@@ -110,7 +110,10 @@
 			deployedWARs = new Vector();
 
 		// Extract reflection information from the deployed files
-		classpathEntries = findClassPathEntries(appLocation);
+		// The package bundle is looked up once here and handed on, instead of once for the
+		// classpath and again for every servlet whose class cannot be found.
+		ResourceBundle bundle = ResourceBundle.getBundle("com/sun/tools/profiler/discovery/deployment/Bundle");
+		classpathEntries = findClassPathEntries(appLocation, bundle);
 		Iterator jarsIter;
 		Iterator ejbsIter;
 		Iterator warsIter;
@@ -171,7 +174,7 @@
 			    } catch (MalformedURLException mue) {
 						mue.printStackTrace ();
 					} catch (ClassNotFoundException cbfe) {
-						log(ResourceBundle.getBundle("com/sun/tools/profiler/discovery/deployment/Bundle").getString("COULD_NOT_FIND_CLASS") + cbfe);
+						log(bundle.getString("COULD_NOT_FIND_CLASS") + cbfe);
 					}	      
 				}
 
@@ -225,17 +228,19 @@
 
 	public String toStringFull() {
 		// Lists the EJB jars only; WARs are not part of this text.
-		String text = NbBundle.getMessage(J2EEDeployedApplication.class, "J2EE_APPLICATION") + super.toString(); 
-		text = text + NbBundle.getMessage(J2EEDeployedApplication.class, "LOCATION") + getLocation(); 
-		text = text + NbBundle.getMessage(J2EEDeployedApplication.class, "DEPLOYED_JARS"); 
+		// Built in one buffer so each jar's text is copied once, not again for every later jar.
+		StringBuffer text = new StringBuffer(NbBundle.getMessage(J2EEDeployedApplication.class, "J2EE_APPLICATION"));
+		text.append(super.toString());
+		text.append(NbBundle.getMessage(J2EEDeployedApplication.class, "LOCATION")).append(getLocation());
+		text.append(NbBundle.getMessage(J2EEDeployedApplication.class, "DEPLOYED_JARS"));
 		Iterator iter = deployedEJBJars.iterator();
 		while (iter.hasNext()) {
 			DeployedEJBJar jar = (DeployedEJBJar) iter.next();
-			text += "\n" + jar.toStringFull();
-		}
-
-		text += "\n---------------------";
-		return text;
+			text.append('\n').append(jar.toStringFull());
+		}
+
+		text.append("\n---------------------");
+		return text.toString();
 	}
   
   public int getInstrumentationState() {
